When the row layout given to SingleChoiceAdapter does not fit what the adapter expects, the failure is hard to trace. A missing radio button shows up as a bare NullPointerException partway through drawing a row. A label that is a plain TextView shows up as a ClassCastException. A zero layout id is only noticed once the list is first drawn. None of these messages says which layout or which view id is at fault. Such mistakes should fail early, on every row, with a message that names the layout and the offending view.

Today getView gets a LayoutInflater from the context's system services, inflates `layoutResource`, and looks up two views. It takes `radioChoice` through the generic `findViewById`, whose inferred assignment to RadioButton is an unchecked cast. It takes `textView` with an explicit cast to CustNumberTextView. Nothing checks the results. If the layout lacks `radioChoice`, the first use of the null reference fails inside the BooleanFlagRequest branch. For an enabled item that is `setChecked(true)`, otherwise `setOnClickListener`, and either way the result is a plain NullPointerException with no hint of the id involved. If `textView` exists but is an ordinary TextView, the cast fails with a ClassCastException for every row, and the message names only two class names.

Two earlier failure points are just as quiet. `getSystemService` may return null for a context that does not offer the inflater service, and then `inflater.inflate` throws an NPE. A `layoutResource` of 0 goes through the constructor without complaint and only turns into a resource lookup failure when the first row is drawn. By then the stack trace points into the framework rather than at whoever built the adapter.

The cause is the same in each case: the adapter relies on a contract with its row layout, a RadioButton with id `radioChoice` and a CustNumberTextView with id `textView`, and it never states or checks that contract. The fix is to check it where it is used and to report a breach as an IllegalStateException. The message should carry the layout's resource name, the view id as written in the layout, the kind of view found or expected, and the row position.

For the lookup I want a small private generic helper that takes the row view, the id, a readable id name, the expected class and the position. It first checks for null and then checks `type.isInstance`, and returns `type.cast(view)`. The alternative the code suggests is to keep the two inline lookups and follow each with an if block, but that doubles the message-building code. It is also easy to get subtly wrong for the CustNumberTextView case, where the declared variable type, TextView, is wider than the type the layout must provide. Passing `CustNumberTextView.class` keeps the current requirement exactly: a plain TextView is still rejected, only now with a clear message. The result still lands in a TextView variable, so the rest of the branch does not change.

The messages should name the layout, and a raw integer is not helpful there. A second helper calls `getResources().getResourceName(layoutResource)`, which gives the package-qualified `layout/...` name. It catches `Resources.NotFoundException` and falls back to `0x` plus the hex id, so building an error message can never itself throw. This needs an import of `android.content.res.Resources`.

For the zero id, the natural place is the constructor, right after the `super` call, which Java requires to come first. Zero is never a valid resource id, so an IllegalArgumentException there points at the caller's mistake at once. The one caller passes `R.layout.single_choice_list_item_layout`, a real non-zero id, so it still constructs as before and gets the same rows.

I keep the lookups at the top of getView, before the `instanceof BooleanFlagRequest` test, so every row is checked. The layout is the same for every row, so a broken layout is broken for all of them, and failing on the first row drawn is the point. This does make one visible difference. A list holding only items that are not BooleanFlagRequest, drawn with a layout that lacks one of the two views, used to render blank rows without error and now fails. A layout with a wrongly typed `textView` already failed on such rows through the cast, so that case only gains a better message. I think the stricter behaviour is right, and the task says so.

Two examples. Take a layout whose `textView` is a plain android.widget.TextView. Today any row throws ClassCastException from the cast. With the helper, any row throws IllegalStateException saying that view textView in row layout followed by the layout's resource name is a android.widget.TextView but must be a com.teldetra.mb.android.ui.components.CustNumberTextView. Now take a layout without `radioChoice`, with an enabled BooleanFlagRequest at position 0. Today the NPE comes from `radioChoice.setChecked(true)`. After the change, drawing row 0 throws IllegalStateException saying the row layout has no view with id radioChoice, needed to draw row 0.

The null inflater gets its own check with an IllegalStateException that names the context class and the row. This turns the NPE from `inflate` into something a reader can act on.

The selection logic does not change. That covers the `selectedPosition` override, the click listener, the checked-change listener attached after the initial checks, and the `selectedValue` handed to `onSelected`, so the caller's `onSelected(selectedId, selectedItem)` still receives the same pair of values. The header comment gains a sentence describing the layout contract and what happens when it is not met. The inline comment about rows of other types stays true, because they still get no text and no listeners.

A test should inflate a layout missing `radioChoice` and assert the IllegalStateException and that its message contains "radioChoice" and the row position. It should do the same with a plain TextView as `textView`, asserting that the message names both class names. It should assert that constructing with a layout id of 0 throws IllegalArgumentException. Finally, a well-formed layout with one enabled item should still check that row and report `onSelected` exactly once after a tap.

@@ -4,10 +4,14 @@
  * Once the user taps a row, its position is stored and the whole list is redrawn so only that row
  * stays checked. The listener gets the channel recorded from the enabled item as the old value and
  * the tapped row's channel as the new one.
+ * The row layout must hold a RadioButton with id radioChoice and a CustNumberTextView with id
+ * textView; drawing any row with a layout that lacks either fails with an IllegalStateException
+ * naming the layout and the view id.
  */
 package com.teldetra.mb.android.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     public SingleChoiceAdapter(Context context, int layoutResource, Object[] items, SelectionListener listener) {
         super(context, layoutResource, items);
 
+        if (layoutResource == 0) {
+            throw new IllegalArgumentException("SingleChoiceAdapter needs a row layout resource, got 0");
+        }
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
@@ -49,14 +56,47 @@
         void onSelected(String oldValue, String newValue);
     }
 
+    /**
+     * Names the row layout for error messages, falling back to its hex id when the resource name
+     * cannot be looked up.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResource);
+        }
+    }
+
+    /**
+     * Looks up one of the views every row needs and fails with the layout and id in the message
+     * when the row layout lacks it or declares it with the wrong type.
+     */
+    private <T extends View> T findRowView(View rowView, int id, String idName, Class<T> type, int position) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout() + " has no view with id "
+                    + idName + ", needed to draw row " + position);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + describeLayout()
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context "
+                    + context.getClass().getName() + " to draw row " + position);
+        }
         View rowView = inflater.inflate(layoutResource, parent, false);
 
-        RadioButton radioChoice = rowView.findViewById(R.id.radioChoice);
-        TextView textView = (CustNumberTextView) rowView.findViewById(R.id.textView);
+        RadioButton radioChoice = findRowView(rowView, R.id.radioChoice, "radioChoice", RadioButton.class, position);
+        TextView textView = findRowView(rowView, R.id.textView, "textView", CustNumberTextView.class, position);
 
         // Rows for items of any other type are returned with no text and no listeners.
         if (items[position] instanceof BooleanFlagRequest) {
